The district picker misplaces and missizes its underline when the preset province and city arrive with one or both names empty. An empty name hides its preset tab, yet the underline is still a quarter of the screen wide and still shifted two places right, as if both preset tabs were there. It then sits under the wrong tab, or under none.

The underline should match the tabs that are really on screen, whether zero, one or two preset names are filled in. Pickers with both names, or with no presets at all, must look as they do today.

The underline has two properties that depend on how many tabs stand in the row: its width, set in `onStart`, and its horizontal offset, set in `updateSelectedLine`. Both currently ask the same yes-or-no question, `isProvinceCityPreset`. If it is true, the width is a quarter of the screen and the index grows by two; if it is false, the width is half the screen and the index stays as it is.

That flag is raised in `init` as soon as the argument array is non-null and has length two. Nothing there looks at what the two entries contain. The array's shape is taken as proof that two more tabs exist.

The view setup decides differently. It tests `provinceName` and `cityName` one by one with `TextUtils.isEmpty` and sets the matching radio to `GONE` when the name is empty. So the tabs follow the content of the names while the underline follows the length of the array, and the two disagree whenever one of the two entries is empty or null. That disagreement is the cause of the fault.

Take a 1080-pixel screen and an array holding a province name and an empty city name. Today the city preset tab is gone, leaving one preset tab plus the picker's own two. The flag is true, so the width is 1080 / 4 = 270 and index 0 becomes 2, which puts the underline 540 pixels from the left. With three equal tabs the picker's province tab starts at 360 and ends at 720, so a 270-pixel line running from 540 to 810 straddles two tabs. With the count in place of the flag, the width is 1080 / 3 = 360, index 0 becomes 1, and the line moves 360 pixels, exactly under that tab.

With both entries empty the result is worse. No preset tab is shown, so the province tab covers the left half, from 0 to 540, but the line still begins at 540 and is 270 wide. It marks the neighbouring slot although province is the active tab. Under the new arithmetic the count is 0, the width is 1080 / 2 = 540 and the offset for index 0 is 0, the same as a picker given no presets.

One narrow remedy would be to raise the flag in `init` only when both names are non-empty. That cures the case of two empty names but not the case of one, because a single preset tab would then get a half-width line with no shift. A boolean cannot express three possible states, so I want a number: how many preset tabs are actually shown.

The best place to obtain that number is where visibility is decided. The two if/else blocks in the view setup do the same thing for two radios, so I fold them into `bindPresetTab`, which hides the radio and returns 0 for an empty name, or sets the text and returns 1. The sum goes into `presetTabCount`. Counting names separately in `init` would also work, but it would repeat the emptiness test in a second place, and two tests drifting apart is precisely how this fault arises. Assigning the sum rather than incrementing a field also means that building the view again cannot inflate the count.

This makes the order of calls matter, since the count is only known after the view is built. The dialog that hosts this fragment calls `init`, then `onCreateView`, and calls `onStart` from its own `onStart`, so the width is computed after the count. `onStart` also already reads `selectorView`, so it depends on the view being built in any case. The method does not call through to its superclass, which I leave alone as a separate matter.

The width becomes `dm.widthPixels` divided by `PICKER_TAB_COUNT + presetTabCount`. The constant names the two tabs that the existing half-screen branch already assumes, so the divisor is 2, 3 or 4. For 0 and 2 preset tabs these are the same halves and quarters as now, and the offset adds the same 0 or 2. Callers that pass two filled names, or no array, therefore get the same underline; only arrays with an empty entry change. Which of the two names is empty makes no difference, because both preset tabs come before the picker's own.

Integer division is inexact when the width is not a multiple of three. A 1000-pixel screen gives 333, and the last slot starts at 666 instead of roughly 666.7, which nobody will notice. I am also assuming that the row shares its width evenly among the tabs that are not gone. The halves and quarters used today imply this, so it probably holds for thirds too, but the layout should be checked with a single preset tab on screen.

Some wording has to move with the behaviour. The class comment speaks of two extra tabs and a quarter of the screen, the field comment describes a yes-or-no preset, and the notes beside both calculations give examples for the old branches. I restate them in terms of the tabs shown. In `init` the assignments stay, the flag goes, and a short remark says that either name may be empty.

A test should fix the width and offset for each combination on a known screen width. At 1080 pixels, two names give 270 and an offset of 540 for the province tab, one name in either position gives 360 and 360, and two empty names or a missing array give 540 and 0. For the city tab, index 1, the offsets are 810, 720 and 540 respectively. Checking an empty province and an empty city separately is worthwhile, since each goes through its own call to the helper, and a null entry should behave like an empty string because `TextUtils.isEmpty` accepts both.

@@ -5,8 +5,9 @@
  * buffer and the optional preset names that the view setup reads. Clicking a list item stores that
  * entry as the province tab's tag, appends its name to the path, reports both to the listener and
  * rebuilds the list. The radio tags hold the selection state that the reselection checks read and
- * clear. Preset province and city names add two extra tabs, which narrows the underline to a
- * quarter of the screen and shifts it two places right.
+ * clear. Each non-empty preset name, province or city, adds one extra tab before the picker's own
+ * two; the underline is one equal share of the screen wide and is shifted right by the number of
+ * extra tabs shown.
  */
 package com.mivaro.mobile.lsy.goodsdetail.detail.ui;
 
@@ -100,9 +101,15 @@
     private String cityName;
 
     /**
-     * 是否已经预设省份和城市
-     */
-    private boolean isProvinceCityPreset;
+     * Tabs the underline always allows for: the picker's own province and city tabs.
+     */
+    private static final int PICKER_TAB_COUNT = 2;
+
+    /**
+     * 实际显示的预设标签数量
+     * Set in onCreateView: 0, 1 or 2, depending on how many preset names are non-empty.
+     */
+    private int presetTabCount;
 
 
     /**
@@ -237,16 +244,29 @@
      * 更新选中的线条显示位置
      */
     private void updateSelectedLine(int index) {
-        // With presets, the two dynamic tabs sit after the two preset ones, so the index shifts by
-        // two. Example: on a 1080-pixel screen with presets the underline is 270 pixels wide (see
-        // onStart), index 0 becomes 2, and the underline moves 540 pixels.
-        if (isProvinceCityPreset) {
-            index += 2;
-        }
+        // The picker's own tabs sit after the preset tabs that are shown, so the index shifts by
+        // the number of those. Example: on a 1080-pixel screen with both presets the underline is
+        // 270 pixels wide (see onStart), index 0 becomes 2, and the underline moves 540 pixels;
+        // with one preset it is 360 pixels wide, index 0 becomes 1, and it moves 360 pixels.
+        index += presetTabCount;
         selectorView.animate()
                 .translationX(selectorView.getWidth() * index)
                 .setDuration(200)
                 .start();
+    }
+
+    /**
+     * 显示预设的标签, 名称为空时隐藏
+     *
+     * @return the number of tab slots taken: 1 when the name is shown, 0 when the tab is hidden
+     */
+    private int bindPresetTab(RadioButton radio, String name) {
+        if (TextUtils.isEmpty(name)) {
+            radio.setVisibility(View.GONE);
+            return 0;
+        }
+        radio.setText(name);
+        return 1;
     }
 
     /**
@@ -271,9 +291,9 @@
         // second; a missing array or any other length leaves both preset tabs hidden.
         String[] provinceAndCity = (String[]) bundle.getCharSequenceArray("procvince_and_city");
         if (provinceAndCity != null && provinceAndCity.length == 2) {
+            // Either name may be empty; its tab is then hidden and takes no slot.
             this.provinceName = provinceAndCity[0];
             this.cityName = provinceAndCity[1];
-            this.isProvinceCityPreset = true;
         }
     }
 
@@ -320,17 +340,9 @@
         provinceTabRadio = (RadioButton) areaRadioGroup.findViewById(R.id.rb_province);
         cityTabRadio = (RadioButton) areaRadioGroup.findViewById(R.id.rb_city);
 
-        if (TextUtils.isEmpty(provinceName)) {
-            provinceTabRadio.setVisibility(View.GONE);
-        } else {
-            provinceTabRadio.setText(provinceName);
-        }
-
-        if (TextUtils.isEmpty(cityName)) {
-            cityTabRadio.setVisibility(View.GONE);
-        } else {
-            cityTabRadio.setText(cityName);
-        }
+        // The underline's width and offset both follow from the number of preset tabs shown.
+        presetTabCount = bindPresetTab(provinceTabRadio, provinceName)
+                + bindPresetTab(cityTabRadio, cityName);
 
 
         cityRadio.setFocusableInTouchMode(false);
@@ -416,14 +428,11 @@
 
         // 更新线条宽度
         ViewGroup.LayoutParams layoutParams = selectorView.getLayoutParams();
-        // The underline is one tab wide: a quarter of the screen when presets add the extra tabs,
-        // otherwise half. Example: a screen 1080 pixels wide gives 270 or 540.
+        // The underline is one tab wide: the screen is split evenly between the picker's own tabs
+        // and the preset tabs shown. Example: a screen 1080 pixels wide gives 540, 360 or 270 for
+        // zero, one or two preset tabs.
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-        if (isProvinceCityPreset) {
-            layoutParams.width = dm.widthPixels / 4;
-        } else {
-            layoutParams.width = dm.widthPixels / 2;
-        }
+        layoutParams.width = dm.widthPixels / (PICKER_TAB_COUNT + presetTabCount);
     }
 
     /**
